A reply whose body is empty, whitespace-only or the literal null currently crashes the app instead of reporting a failure. A non-success reply with a missing, null or blank "msg" hands callers an empty or null message. Likewise, an error that carries an empty message, or a blank "verrors" value, reaches onFailure as an empty string. Every failure should give the callback a readable message, never a crash or an empty message.

In the success listener, the body goes straight into Gson and the result is used with data.getStatus(). Gson returns null rather than throwing when the document is empty, whitespace-only or the literal null. So a 200 reply with no body makes data null, and the next line throws NullPointerException. The catch only covers JsonSyntaxException, so that exception escapes the listener on the delivery thread and takes the app down. The failure branch has a quieter version of the same gap. It passes data.getMsg() through as is. The field defaults to "" when "msg" is absent, and Gson overwrites it with null when the server sends "msg": null. Callers that show the message then display nothing or get a null.

For example, a body of "" today ends in an uncaught NullPointerException. With the new lines it calls onFailure once with the something_went_wrong string. A body of {"status":0,"msg":null} today calls onFailure(null). A body of {"status":0} calls onFailure(""). Both will now get the same generic string. A body of {"status":0,"msg":"Invalid OTP"} still calls onFailure("Invalid OTP"). A body with "status":1 still goes to onSuccess with the raw string, unchanged.

The error listener has one weak spot of the same kind. Every path ends in a single helper.onFailure(msg), but msg can be blank there. error.getLocalizedMessage() may be an empty string rather than null, and it then skips both keyword checks. In the error-body path, a payload such as {"payload":{"verrors":""}} yields an empty msg from getString("verrors"). Because all error paths meet at that one call, one blank check just before it covers them all. It does not disturb the keyword rewrites or the clearPrefs calls that happen earlier. The null check there is only defensive.

I considered widening the catch to include NullPointerException, as the error path already does. That would hide other bugs in caller callbacks, because onSuccess runs inside the same try. An explicit data == null branch is narrower and makes the cause obvious. I also considered one shared helper method for the blank-to-generic fallback. But the two uses sit in different listeners, and the file's style is inline checks, so I keep both inline. The fallback text is the existing something_went_wrong resource, so no new strings are needed. The comments around Gson and the final onFailure call need updating so they describe the null model and the fallback.

A test should feed the success path "", "   " and "null", and expect exactly one onFailure with the generic string and no exception. It should check {"status":0,"msg":null} and {"status":0,"msg":"  "} the same way. It should confirm that a real msg and a status-1 body behave as before. On the error side, a VolleyError whose message is "" and an error body with a blank verrors should both produce the generic string. A "blocked" message should still clear the preferences and report the disabled-account text.

@@ -105,12 +105,18 @@
                         Log.e(TAG, "Response => " + response);
                         try {
                             // Gson fills only fields named status, msg and payload; if "status" is
-                            // absent it stays 0 and the reply takes the failure branch.
+                            // absent it stays 0 and the reply takes the failure branch. An empty or
+                            // whitespace-only body, or the literal null, gives no model at all.
                             final SimpleResponseModel data = new Gson().fromJson(response, SimpleResponseModel.class);
                             // Status 1 is the only success value; the raw string is passed on, so
                             // callers parse their own model from it.
-                            if (data.getStatus() == 1) {
+                            if (data == null) {
+                                helper.onFailure(ctx.getString(R.string.something_went_wrong));
+                            } else if (data.getStatus() == 1) {
                                 helper.onSuccess(response);
+                            } else if (data.getMsg() == null || data.getMsg().trim().isEmpty()) {
+                                // "msg": null or a blank msg would leave the caller nothing to show.
+                                helper.onFailure(ctx.getString(R.string.something_went_wrong));
                             } else {
                                 helper.onFailure(data.getMsg());
                             }
@@ -161,6 +167,11 @@
 
                     }
                 }
+                // An empty localized message or a blank "verrors" value falls back to the generic
+                // text, so the caller always gets something readable.
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = ctx.getString(R.string.something_went_wrong);
+                }
                 // Every error path reaches this one onFailure call, so each failed request reports
                 // exactly once.
                 helper.onFailure(msg);
